The subject, grade and head-teacher groups of mail recipients each carry a list of teachers, yet they have nothing in common as types. Code that only wants the teachers of a group has to be written three times, and the three copies of the same accessors can drift apart.

I want any group to be usable the same way whatever it is sorted by, and all groups of a result obtainable in one go: subjects, then grades, then head teachers, with a group list that was never set counting as empty. Existing callers, the data field names and serialization support must keep working.

SubjectListBean, GradeListBean and HeadTeacherListBean are the same class three times over with a different label. Each declares its own private users list, each has its own getUsers and setUsers, and each implements Serializable directly. The only real difference is the label: subjectName and gradeName are strings, isHeadTeacher is an int.

The cost falls on whoever consumes the groups. As far as the compiler knows, the three share only Object and Serializable, so a method that takes "a group" and reads its teachers cannot be written without overloads or casts. The presenter for the recipient screen already pulls out the subject, grade and head-teacher lists as three separately typed variables, and it probably repeats much the same handling for each of them.

The root of it is a missing type, so that is what I add: an abstract nested class, TeacherGroup, which owns users and its two accessors. The three group classes extend it and keep only their label. Their names stay, they remain public static nested classes, and getUsers and setUsers keep their signatures through inheritance, so code that calls getUsers on a SubjectListBean compiles and returns the same list as before.

An interface with getUsers and setUsers would also give a common type, but every class would still need its own field and its own accessor bodies, so the triplication would stay. Collapsing everything into a single group class with a generic label goes too far the other way: it would break callers that name the three types, and it would blur data fields that are deliberately distinct. A base class removes the duplication and leaves the public names alone.

I am leaving the label out of the base class. It is tempting to add an abstract method returning a display text, but the head-teacher group has only a number, and nothing in this class says what wording belongs to which value. Turning that number into text is a decision for the screen, and inventing one here would put a guess into a data object.

The second half is reaching all groups at once. A method allGroups builds a fresh list from subjectList, gradeList and headTeacherList in that order, keeping each list's own order. The three list getters continue to serve callers who care which kind they have. A small private helper accepts a list of any subtype of TeacherGroup, because a List of SubjectListBean is not a List of TeacherGroup in Java, and the wildcard spares me both casts and three copies of the same condition.

The unset case matters here. The header comment says the lists stay null until their setters run, so passing them straight to addAll would throw a NullPointerException as soon as one is missing. The helper skips a null source, which means allGroups always returns a list, possibly an empty one. The fields themselves are not touched, so getHeadTeacherList still returns null when nothing has been set. A group whose users is null is still included, and getUsers on it still returns null; dropping such a group would hide a label that the data does contain.

Take an object with two subject groups, Maths with two teachers and Music with one, a gradeList that was never set, and one head-teacher group with isHeadTeacher equal to 1. Today a caller who wants every group's teachers loops over SubjectListBean, has to check gradeList for null before looping over GradeListBean, then loops over HeadTeacherListBean. With the new method a single loop over TeacherGroup sees Maths, Music and the head-teacher group, three entries in that order. For an object on which no setter has run, getHeadTeacherList gives null both before and after, while allGroups gives an empty list.

Java serialization needs care when a field moves up to a parent. If TeacherGroup did not implement Serializable while its children did, writing would succeed without complaint, but the users field would not be written, and reading would bring back groups with the right label and null users. That is worse than an exception because it looks like missing data. So Serializable goes on the base class, the subclasses inherit it, and the header comment should explain why it belongs there.

There is one limit to that. The group classes declare no serialVersionUID at the top, where they declare their fields, so the default one is derived from the shape of the class and moves with this change. Objects handed from one screen to another within the same build are unaffected. Bytes saved by an earlier build would not read back, so it still has to be checked that nobody keeps this object on disk in that form; I expect it is only passed around in memory.

The object is probably filled from JSON by a reflective mapper. The field is still called users and the labels keep their names, so the keys do not change, and the common mappers walk up to superclass fields or use the inherited public accessors. I also avoid a get prefix on allGroups, since a mapper that works from getters would otherwise treat it as a property and write every group a second time. The base class being abstract is no obstacle, because only the concrete types appear as element types of the three lists.

The returned list is new on each call, so a caller may sort it or remove entries without disturbing the three stored lists. The groups inside are the same instances, though, so setUsers on one of them is seen through the typed lists as well. That is the natural behaviour for a plain data object, and the comment on the method should say so, because a new list could suggest a deep copy.

Tests should pin down the order across the three kinds, the empty result for an untouched object, the case with just one list left null, and that removing an entry from the result leaves subjectList as it was. The most valuable one is a Java serialization round trip with a group of each kind, checking both the label and users afterwards, since that is what catches the marker being lost from the base class. A parse of a small JSON sample with the project's own mapper would settle my assumption about inherited fields.

@@ -1,16 +1,19 @@
 /*
  * Holds who a school mail can go to: allUserList is every teacher, and the three group lists sort
  * teachers by subject name, by grade name and by an int head-teacher value, each group pairing its
- * label with its own users list. All lists stay null until their setters run; nothing here fills
- * in an empty list or checks that the groups agree with allUserList. The nested group classes
- * implement Serializable too, since serializing this object reaches them and Java serialization
- * fails on a non-null member whose class does not.
+ * label with the users list it inherits from TeacherGroup. All lists stay null until their setters
+ * run and the getters return them as they are; only allGroups() reads a null group list as empty.
+ * Nothing here checks that the groups agree with allUserList. TeacherGroup implements Serializable
+ * on behalf of all groups: serializing this object reaches them, and Java serialization fails on a
+ * non-null member whose class does not. The marker has to sit on TeacherGroup itself, because on
+ * the subclasses alone it would let users be dropped without an error.
  */
 package com.cmcc.amazingclass.common.bean.dto;
 
 import com.cmcc.amazingclass.common.bean.ReceiveTeacherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,17 +60,32 @@
         this.headTeacherList = headTeacherList;
     }
 
-    public static class SubjectListBean implements Serializable {
-        private String subjectName;
+    /**
+     * Every group in one new list: subject groups, then grade groups, then head-teacher groups,
+     * each kind in the order of its own list. A group list that is null adds nothing, so the result
+     * is never null. The list is the caller's to change; the groups in it are the ones held here.
+     * Deliberately not named like a getter, so that it is not taken for a data property.
+     */
+    public List<TeacherGroup> allGroups() {
+        List<TeacherGroup> groups = new ArrayList<>();
+        addGroups(groups, subjectList);
+        addGroups(groups, gradeList);
+        addGroups(groups, headTeacherList);
+        return groups;
+    }
+
+    private static void addGroups(List<TeacherGroup> target, List<? extends TeacherGroup> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * What all groups share: the teachers in them. The label stays with each subclass, since it is
+     * a name in two of them and a number in the third.
+     */
+    public abstract static class TeacherGroup implements Serializable {
         private List<ReceiveTeacherBean> users;
-
-        public String getSubjectName() {
-            return subjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
-        }
 
         public List<ReceiveTeacherBean> getUsers() {
             return users;
@@ -78,9 +96,20 @@
         }
     }
 
-    public static class GradeListBean implements Serializable {
+    public static class SubjectListBean extends TeacherGroup {
+        private String subjectName;
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public void setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+        }
+    }
+
+    public static class GradeListBean extends TeacherGroup {
         private String gradeName;
-        private List<ReceiveTeacherBean> users;
 
         public String getGradeName() {
             return gradeName;
@@ -89,26 +118,17 @@
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
         }
-
-        public List<ReceiveTeacherBean> getUsers() {
-            return users;
-        }
-
-        public void setUsers(List<ReceiveTeacherBean> users) {
-            this.users = users;
-        }
     }
 
     /**
      * Unlike the subject and grade groups, this group is keyed by a number rather than a name.
      */
-    public static class HeadTeacherListBean implements Serializable {
+    public static class HeadTeacherListBean extends TeacherGroup {
         /**
          * An int rather than a boolean, so whatever number the data carries is stored as is;
          * nothing here limits it to 0 or 1.
          */
         private int isHeadTeacher;
-        private List<ReceiveTeacherBean> users;
 
         public int getIsHeadTeacher() {
             return isHeadTeacher;
@@ -117,13 +137,5 @@
         public void setIsHeadTeacher(int isHeadTeacher) {
             this.isHeadTeacher = isHeadTeacher;
         }
-
-        public List<ReceiveTeacherBean> getUsers() {
-            return users;
-        }
-
-        public void setUsers(List<ReceiveTeacherBean> users) {
-            this.users = users;
-        }
     }
 }
